Let a connector helper state which character encoding its API answers in. Today the response text is decoded with whatever charset the platform defaults to, while the class-based parse receives the raw bytes and leaves the choice to the JSON library. A helper cannot correct either one, so non-ASCII text such as item titles can come out garbled when the server's encoding differs from those assumptions. A stated encoding should apply to both parsing paths and to the logged response. Helpers that state nothing must keep getting exactly the results they get now.

syncPaser begins by turning the response bytes into a string with new String(instream), which uses the platform default charset. The comment above that line says the string serves logging and the custom-parser path. The class-based path does not use it: it hands instream straight to JSON.parseObject together with dClass. One response can therefore be read under two different encodings, depending on which path the helper takes, and nothing in the helper lets anyone say which encoding is right.

The encoding belongs to the API being called, not to the device. ClassicCreateOrderConnectorHelper and ShoppingBagPurchaseConnectorHelper both call setNeedCustomParser(true), so both depend on the platform default for their text. Where that default agrees with the server, nothing goes wrong, and that is probably the usual case on Android. Where it does not, the JSON structure usually survives because its punctuation is ASCII, and only the human-readable values are damaged. That is an awkward failure, because the parse still looks successful.

Take a response whose text contains the character U+4E2D encoded in UTF-8, that is the bytes E4 B8 AD, on a platform whose default is ISO-8859-1. The present line produces three characters, U+00E4, U+00B8 and U+00AD, and the custom parser receives those. Once the helper states UTF-8, the same three bytes decode to the single character U+4E2D, whatever the platform default is.

The class-based path has the opposite problem. Suppose the server answers in GBK, where the same character is the bytes D6 D0. JSON.parseObject gets the raw array with no hint about encoding, and the library probably assumes UTF-8, in which D0 cannot follow D6, so the value is lost or the parse fails. With GBK stated, I decode the bytes first and pass the string json to parseObject, so the library never has to guess. An option that only covered the string at the top of syncPaser would leave this path as it is, which is why the parse call has to change as well.

I considered simply hard-coding UTF-8 in place of the default. That is a smaller change, but it silently alters the result for any helper that works today because its server and its platform share another encoding, and it still gives no way to handle a GBK endpoint. Making the encoding an opt-in setting avoids both. With no charset stated, decodeResponse still runs new String(instream), and the class-based path still passes instream to the library, so those helpers go through the same calls as before.

The setting follows the shape the class already has for mDoClass: a private field with a public setter and a public getter. syncPaser reads the charset through getResponseCharset and not from the field. ShoppingBagPurchaseConnectorHelper already overrides getDoClass, so a subclass author will expect to be able to fix the encoding by overriding the getter too. I read it once into a local variable, so the decode and the choice of parse overload cannot disagree within one call.

I take a Charset and not a charset name. A misspelt or unsupported name then fails in Charset.forName, in the code that chose it, instead of later in the middle of a response. It also avoids the checked UnsupportedEncodingException that the name-based String constructor declares, which would matter because the decode sits at the very top of syncPaser. For the decoding itself I use Charset.decode over ByteBuffer.wrap. The String constructor that takes a Charset would do the same job, but it is missing from early Android releases, and I have not checked the minimum version this application supports.

The edge cases stay modest. A null instream must still give a null string, so decodeResponse checks for it before looking at the charset, and the log line prints the same text as before. An empty array decodes to an empty string with or without a charset. Malformed bytes do not throw, because Charset.decode substitutes replacement characters, so a wrongly chosen charset yields bad text and not a new kind of exception from the decode. Passing null to the setter returns the helper to the default behaviour.

The class-based path now has two overloads of parseObject, one for the bytes and one for the string. Both results land in the same object variable and go on to object2ApiResult, and both calls sit inside the existing try, so a parse failure is still handled by the same catch. I expect the library to map the same JSON to the same object from either input, but that is worth confirming in a test and not taking on trust.

Tests should cover both paths. For the custom path, a subclass can record the data it receives: UTF-8 bytes with UTF-8 stated must give U+4E2D. For the class-based path, GBK bytes with GBK stated must fill the field of a small output class correctly. One case should override getResponseCharset without calling the setter, and another should state nothing and check that plain ASCII JSON gives the same result as with UTF-8 stated. Null input with a charset set should complete without an exception from the decode.

@@ -5,7 +5,9 @@
  * parse into mDoClass, checked by object2ApiResult, or a hook-based parse through ApiResponse and
  * syncCustomPaser, wrapped by response2ApiResult. Subclasses supply the session values, the extra
  * keys and the custom parser by overriding the protected hooks. setParam must be called before
- * getApiUrl, and setDoClass or setNeedCustomParser before syncPaser.
+ * getApiUrl, and setDoClass or setNeedCustomParser before syncPaser. setResponseCharset is
+ * optional; it states the encoding of the response for both parse paths and must also be called
+ * before syncPaser.
  */
 package com.taobao.business.purchase;
 
@@ -21,6 +23,8 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -39,6 +43,11 @@
 	 * 是否使用自定义的Parser，否则使用标准的返回数据Parser。
 	 */
 	protected boolean mNeedCustomParser = false;
+	/**
+	 * Encoding of the response bytes. Null means not stated: the text is then decoded with the
+	 * platform default charset, and the JSON-to-class parse gets the raw bytes.
+	 */
+	private Charset mResponseCharset;
 	protected String mApi;
 	protected String mVersion;
 	protected Parameter mParam;
@@ -152,15 +161,45 @@
 		mParam = param;
 	}
 
+	/**
+	 * The encoding syncPaser uses for the response, or null if none was stated. A subclass whose
+	 * API always answers in one encoding can override this instead of calling the setter.
+	 */
+	public Charset getResponseCharset() {
+		return mResponseCharset;
+	}
+
+	/**
+	 * States the encoding of the response for both parse paths and for the logged text. Null
+	 * goes back to the default behaviour.
+	 */
+	public void setResponseCharset(Charset charset) {
+		mResponseCharset = charset;
+	}
+
+	/**
+	 * Null input gives null. Bytes that are malformed in the given charset become replacement
+	 * characters and do not throw.
+	 */
+	private static String decodeResponse(byte[] instream, Charset charset) {
+		if (instream == null)
+			return null;
+		if (charset == null)
+			return new String(instream);
+		return charset.decode(ByteBuffer.wrap(instream)).toString();
+	}
+
 	protected Object syncCustomPaser(JSONObject jsonObject) {
 		return null;
 	}
 
 	@Override
 	public Object syncPaser(byte[] instream) {
-		// The text is decoded with the platform default charset; it is used for logging and by the
-		// custom-parser path.
-		String json = instream != null ? new String(instream) : null;
+		// The text is decoded with the stated response charset, or the platform default if there
+		// is none. It is used for logging, by the custom-parser path, and by the JSON-to-class
+		// path when a charset is stated.
+		Charset charset = getResponseCharset();
+		String json = decodeResponse(instream, charset);
 		TaoLog.Logd(TAG, "result : " + json);
 		ApiResult apiResult = null;
 		// Null or zero-length input skips parsing and returns ApiResult(-1000).
@@ -180,8 +219,13 @@
 					// If no Do class was set, object stays null and object2ApiResult turns that
 					// into a -1000 result.
 					Class<?> dClass = getDoClass();
-					if (dClass != null)
-						object = JSON.parseObject(instream, dClass);
+					if (dClass != null) {
+						// Without a stated charset the JSON library reads the raw bytes itself.
+						if (charset != null)
+							object = JSON.parseObject(json, dClass);
+						else
+							object = JSON.parseObject(instream, dClass);
+					}
 					apiResult = object2ApiResult(object);
 				}
 			} catch (Exception e) {
